When a peer answers a stop request with a result code we do not know, decoding the response logs an error and gives back nothing at all. The request id was read correctly but is lost, so nobody can tell which transfer the answer belongs to, or what the code was. Please offer a way to decode a stop response that keeps both values in that case, with the raw code readable for known results too. It should also be possible to encode a stop response with an arbitrary result code. Existing decoding must behave exactly as today.

The stop response is a tiny packet: a format byte, a request id and a result code, each id and code being one byte. decodeRsp reads all of them before it judges anything. It then asks BoltFileStopFileTransferResult.fromCode for the matching result, and if that gives null it logs "decodeRsp invalid resultCode" with the number and returns null. By that point requestId holds a perfectly good value, and it is thrown away together with the code.

That matters because the request id is what ties a response to a transfer. A null return also means two different things today. It can mean the bytes could not be read, which is the catch branch, or it can mean the packet was well formed and only its result code was unfamiliar. In the second case the peer has answered, and a caller could reasonably stop waiting for that transfer. With null in hand it cannot know which one to stop waiting for.

Take a response whose request id is 7 and whose result code is 200, assuming 200 is a code fromCode has no match for. Under the present lines decodeRsp logs the message with 200 and returns null, and the 7 is gone. Under the new lines decodeRsp does the same, while decodeAnyRsp returns an UnknownRsp whose getRequestId gives 7 and whose getResultCode gives 200. Its toString reads "BFileStopTransferPacket.UnknownRsp [7 200]".

For a code that does have a match, both decoders return an ordinary Rsp with the same id and the matching result. The only thing such an Rsp gains is getResultCode, which hands back result.getCode(). For a decoded response this should be the byte that came in, provided fromCode and getCode are inverses of each other. They probably are, since encodeRsp writes getCode and decodeRsp feeds the byte to fromCode, but the enum is worth a quick check.

The simplest alternative is to let decodeRsp itself return something for an unknown code. I reject that. Its return type is Rsp, and an Rsp promises a @NonNull result through getResult. To return one for an unknown code I would have to make that result nullable or invent a member of the enum to stand for unknown, and either way existing code that trusts getResult would meet a value it has never had to handle.

The caller side confirms that caution. BFilePacket returns whatever decodeRsp gives, and BFileHelper casts the packet to BFileStopTransferPacket.Rsp before passing it to onStopTransferRsp. If an unknown response began to arrive there as a different class, that cast would throw a ClassCastException. So keeping the unknown code has to be something a caller asks for, and decodeRsp must go on returning null with the same log message.

For the shape of the types I want the return type of decodeAnyRsp to say that it is a response. Returning BFileStopTransferPacket would be too loose, since Req is one of those as well, and a caller would have to cast before reading the code. A small abstract class, AnyRsp, that declares getResultCode solves this. Rsp and UnknownRsp both extend it, and Rsp is still a BFileStopTransferPacket through it, so the cast in BFileHelper keeps compiling and working.

AnyRsp gets a private constructor, in keeping with the private constructor of the outer class, so no outside code can add a third kind of response. The comment on that outer constructor says that only Req and Rsp can create instances, which stops being true once there are more nested classes. I word it in terms of the classes nested in this one, so it does not need to be touched again the next time. The opening comment of the file also deserves a sentence on how the two response decoders differ.

Both decoders need the same three reads and the same lookup, and I do not want two copies of the layout that could drift apart. A private readRsp does the reading and returns either an Rsp or an UnknownRsp. decodeRsp turns anything that is not an Rsp into the log call and null, and decodeAnyRsp passes the object straight through. I declare readRsp with throws Exception because both callers already catch Exception, and that way it compiles whatever the Decoder methods declare.

Error handling stays in the public methods. Each keeps its own try and catch, so a failure while reading in decodeRsp is still logged as "decodeRsp Exception", followed by the stack trace and null. decodeAnyRsp follows the same pattern under its own name. A null from decodeAnyRsp therefore has one meaning, namely that the packet could not be read. It does not log an unknown code, because the caller receives that code and can decide how serious it is.

The encoding side has the matching gap. encodeRsp only accepts a BoltFileStopFileTransferResult, so there is no way to produce a response with a code outside that enum. Anyone who wants to exercise the unknown case, in a test or in something that plays the peer, would have to assemble the bytes by hand. An encodeRsp that takes the code as an int covers this, and the existing method can call it with result.getCode().

That keeps the byte layout in one place and leaves the bytes for known results as they are: the op code, the format, the request id and the code, in that order. No existing call becomes ambiguous, since an int and an enum cannot be mistaken for one another, and even a literal null only fits the enum parameter. What Encoder.uint8 does with a number that does not fit one byte still has to be checked, so the comment simply says that the code is written as a single byte, and I add no range rule of my own.

A test should pin down three things. A response with an unmatched code gives null from decodeRsp and an UnknownRsp with both values intact from decodeAnyRsp. A response with a matched code gives an Rsp from both, with equal request ids and results. A body that is cut off after the request id gives null from both, assuming the Decoder throws at the end of its data. It should pick its unmatched code by asking fromCode, not by trusting that a number such as 200 stays free.

The two encodeRsp forms should also produce identical bytes for every value of the enum. When a test feeds encoded bytes back in, it has to consume the op code first, because neither response decoder reads it. Nothing reaches decodeAnyRsp on its own, since BFilePacket goes on calling decodeRsp. Whoever switches that over later must deal with the cast in BFileHelper at the same time, and that is a separate decision about how the application should react to an answer it does not understand.

@@ -3,6 +3,8 @@
  * the response also carries a one-byte result code. The encoders write the STOP_FILE_TRANSFER op
  * code first, then the format byte and the fields. The decoders start at the format byte and
  * expect the op code to be already consumed, as BFilePacket.create does before it calls decodeRsp.
+ * A response whose result code has no matching result is rejected by decodeRsp, while decodeAnyRsp
+ * keeps its request id and raw result code.
  */
 package com.ralrevio.connector.packets.bolt.file;
 
@@ -36,9 +38,24 @@
     }
 
     /**
+     * Any well-formed stop response, whether or not its result code has a matching result.
+     */
+    public static abstract class AnyRsp extends BFileStopTransferPacket {
+
+        private AnyRsp(int requestId) {
+            super(requestId);
+        }
+
+        /**
+         * The result code as it is carried in the packet.
+         */
+        public abstract int getResultCode();
+    }
+
+    /**
      * Stop response, which pairs the request id with the decoded result.
      */
-    public static class Rsp extends BFileStopTransferPacket {
+    public static class Rsp extends AnyRsp {
 
         @NonNull
         private final BoltFile.BoltFileStopFileTransferResult result;
@@ -54,18 +71,46 @@
         }
 
         @Override
+        public int getResultCode() {
+            return result.getCode();
+        }
+
+        @Override
         public String toString() {
             return "BFileStopTransferPacket.Rsp [" + getRequestId() + ' ' + result + ']';
         }
     }
 
     /**
+     * Stop response whose result code has no matching result. Only decodeAnyRsp returns it.
+     */
+    public static class UnknownRsp extends AnyRsp {
+
+        private final int resultCode;
+
+        public UnknownRsp(int requestId, int resultCode) {
+            super(requestId);
+            this.resultCode = resultCode;
+        }
+
+        @Override
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        @Override
+        public String toString() {
+            return "BFileStopTransferPacket.UnknownRsp [" + getRequestId() + ' ' + resultCode + ']';
+        }
+    }
+
+    /**
      * Read from a single byte on decode, so decoded ids are always in 0 to 255.
      */
     private final int requestId;
 
     /**
-     * The private constructor means only the nested Req and Rsp classes can create instances.
+     * The private constructor means only the classes nested in this one can create instances.
      */
     private BFileStopTransferPacket(int requestId) {
         super(Packet.Type.BFileStopTransfer);
@@ -96,19 +141,16 @@
     @Nullable
     public static Rsp decodeRsp(@NonNull Decoder d) {
         try {
-            d.format(0);
-            int requestId = d.uint8();
-            int resultCode = d.uint8();
-
-            // A result code with no matching result gives null after logging, rather than a
-            // response with an unknown result.
-            BoltFile.BoltFileStopFileTransferResult result = BoltFile.BoltFileStopFileTransferResult.fromCode(resultCode);
-            if (result == null) {
-                L.e("decodeRsp invalid resultCode", resultCode);
+            AnyRsp rsp = readRsp(d);
+
+            // A result code with no matching result gives null after logging. Callers that want
+            // the request id and the code in that case use decodeAnyRsp.
+            if (!(rsp instanceof Rsp)) {
+                L.e("decodeRsp invalid resultCode", rsp.getResultCode());
                 return null;
             }
 
-            return new Rsp(requestId, result);
+            return (Rsp) rsp;
         } catch (Exception e) {
             L.e("decodeRsp Exception", e);
             e.printStackTrace();
@@ -116,6 +158,35 @@
         }
     }
 
+    /**
+     * Like decodeRsp, but a result code with no matching result gives an UnknownRsp, so null
+     * only means that the packet could not be read.
+     */
+    @Nullable
+    public static AnyRsp decodeAnyRsp(@NonNull Decoder d) {
+        try {
+            return readRsp(d);
+        } catch (Exception e) {
+            L.e("decodeAnyRsp Exception", e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @NonNull
+    private static AnyRsp readRsp(@NonNull Decoder d) throws Exception {
+        d.format(0);
+        int requestId = d.uint8();
+        int resultCode = d.uint8();
+
+        BoltFile.BoltFileStopFileTransferResult result = BoltFile.BoltFileStopFileTransferResult.fromCode(resultCode);
+        if (result == null) {
+            return new UnknownRsp(requestId, resultCode);
+        }
+
+        return new Rsp(requestId, result);
+    }
+
     //
     // Encode
     //
@@ -135,13 +206,21 @@
      * Writes the same layout that decodeRsp reads, with the op code byte in front.
      */
     public static byte[] encodeRsp(int requestId, @NonNull BoltFile.BoltFileStopFileTransferResult result) {
+        return encodeRsp(requestId, result.getCode());
+    }
+
+    /**
+     * Same layout for a raw result code, which is written as a single byte and does not need to
+     * have a matching result.
+     */
+    public static byte[] encodeRsp(int requestId, int resultCode) {
         Encoder e = new Encoder();
 
         e.uint8(OpCode.STOP_FILE_TRANSFER.getCode());
 
         e.format(0);
         e.uint8(requestId);
-        e.uint8(result.getCode());
+        e.uint8(resultCode);
 
         return e.toByteArray();
     }
